Turning pull-to-refresh on or off while a finger is on the screen splits that touch in two. If pulling is switched off during a drag, the pull logic never receives the rest of the gesture, including the release, so the header can be left hanging partly open. If it is switched on during a drag, the pull logic joins without having seen the touch begin. Each touch should be handled the same way from finger down to finger up, and `setEnabled` should take effect from the next touch. Outside a touch, nothing should change.

`dispatchTouchEvent` chooses a route for every single event. It reads `pullEnabled` and either calls `super.dispatchTouchEvent(e)`, which is where the pull logic lives, or `dispatchTouchEventSupper(e)`, which sends the event straight to the children. That is sound as long as the flag holds still for a whole gesture. Nothing guarantees that, because `setEnabled` writes the flag whenever it is called.

The cause is a mismatch of scale. A pull is a sequence: it has a down, some moves and an up or cancel, and the code that tracks it needs all of them in order. The flag is consulted per event, so a change between two events cuts the sequence at that point. Both halves then go to different code, and neither sees a complete gesture.

Take a touch that begins with pulling on: DOWN, MOVE, then `setEnabled(false)`, then MOVE and UP. Under the present line the first two events go to `super.dispatchTouchEvent` because `pullEnabled` is true, and the last two go to `dispatchTouchEventSupper` because it is now false. The parent class has a pull in progress and is never told that the finger left. The header probably stays where the last tracked move put it, since closing it is normally the parent's answer to the release.

The opposite order is broken as well. With pulling off, DOWN goes to the children. If `setEnabled(true)` then arrives, the next MOVE and the UP go to `super.dispatchTouchEvent`, which never received this gesture's DOWN. It probably still holds the coordinates of an earlier touch, so the first move could look like a large jump. The exact effect depends on the library, but handing it a move without a down is wrong in any case.

This is easy to reach. The message detail and rank list screens each expose their `refreshLayout` as a public field of the binding, so screen code can call `setEnabled` at any moment. A screen that ties the flag to scroll position or to a finished load would probably do so with a finger down.

I will fix the route once per gesture. A second field, `gestureCanPull`, takes the value of `pullEnabled` when `ACTION_DOWN` arrives, and every event is then routed by that copy. In the first example the copy is true at DOWN and stays true, so all four events reach `super.dispatchTouchEvent`, including the UP. In the second it is false at DOWN, so the whole gesture goes to `dispatchTouchEventSupper`, and pulling becomes available on the next DOWN.

The other way I considered is to end the pull on the spot, by feeding the parent a made-up cancel when the flag turns false. That looks more immediate, but the parent also forwards touches to the children, so a cancel would probably stop a list that the user is merely scrolling while no pull is happening. I would have to work out whether the header has moved, and `setEnabled` might itself be called from inside a touch callback. Replaying a fake down when the flag turns true has the same kind of cost. Remembering one boolean avoids all of it and sends no invented events.

There is a consequence that callers can notice. Disabling during a pull no longer cuts that pull off, so if the user lets go far enough down, a refresh can probably still start. I think that is right, because the gesture began while pulling was allowed. Enabling during a drag likewise waits until the finger is lifted and put down again. The comment on `setEnabled` has to say this, and the comment at the top should mention it too, since it describes how the container behaves.

On edge cases, I compare `getActionMasked()` with `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not take a fresh copy in the middle of a gesture. Nothing needs resetting on UP or CANCEL, because the next DOWN always overwrites the copy. The new field starts as true, like `pullEnabled`. When the flag is changed between touches, the DOWN that follows picks up the new value, so the routing is the same as today. `setEnabled` still leaves the view's own enabled state alone.

A test should drive the layout with synthetic events and pin the two orders above: disabling after a MOVE still lets the UP close the header, and enabling after a DOWN leaves the header still for the rest of that touch. It should then send one more full gesture in each case and check that the new setting applies. A third case with a second finger going down after the flag has changed would guard the choice of action constant.

@@ -3,6 +3,9 @@
  * offers showSuccess, showError and reset, each posted so that the header work runs on the view's
  * queue. Success and error call refreshComplete only after their result has shown; reset calls it
  * immediately.
+ *
+ * Pulling can be switched on and off with setEnabled. The setting is read once per gesture, when the
+ * first finger goes down, so that one gesture is never split between the pull logic and the children.
  */
 package com.torsavel.hs.view.widget.refresh;
 
@@ -15,7 +18,11 @@
 public class SwipeHeaderViewLayout extends PtrClassicFrameLayout{
 
     RefreshHeaderView headerView;
+    // What the caller last asked for through setEnabled.
     private boolean pullEnabled = true;
+    // pullEnabled as it stood when the current gesture began. Events are routed by this copy, so a
+    // pull that has started always gets its release, whatever setEnabled is told in the meantime.
+    private boolean gestureCanPull = true;
 
     public SwipeHeaderViewLayout(Context context) {
         super(context);
@@ -72,6 +79,10 @@
     }
 
     /**
+     * Switches pulling on or off, starting with the next gesture. A gesture already under way ends
+     * the way it began: a started pull can still be released and may refresh, and a touch that
+     * began with pulling off does not become a pull until the finger is lifted and put down again.
+     * <p>
      * Only the flag changes; super is not called, so the view's own enabled state stays as it was.
      */
     @Override
@@ -81,8 +92,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // Only the first finger sends ACTION_DOWN; later ones send ACTION_POINTER_DOWN and so do not
+        // change the route of a gesture that is already running.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCanPull = pullEnabled;
+        }
+
+        if (gestureCanPull) {
+            return super.dispatchTouchEvent(e);
+        }
         // Disabled: touches go straight to the children, as PtrFrameLayout does when !isEnabled().
-        return pullEnabled ? super.dispatchTouchEvent(e) : dispatchTouchEventSupper(e);
+        return dispatchTouchEventSupper(e);
     }
 
     /**
